The constraint tests only ever produce a single match, or none. A constraint that stopped counting per shift or per pair, and penalized once however many violations there were, would still pass every case. Employees with more than one skill are never tried either, so a skill check that compares against a single skill would go unnoticed.

The suite should show that penalties and rewards grow with the number of offending shifts or pairs, and that an employee holding several skills satisfies a shift needing any one of them. The opening comment should describe the new coverage.

Each test builds shifts on 2027-01-04 with two single-skill employees and asserts a weight of 1 or 0. The `requiredSkill` cases give one Doctor shift held by the nurse (penalty 1) and one Nurse shift held by the nurse (penalty 0). `noOverlappingShifts` gives one overlapping pair, and the comment says the pair alone makes the penalty 1. The availability cases pair one shift with one availability per type. So the weight 1 is always reached by exactly one match, and nothing separates "one per match" from "one if any match exists".

That difference matters for the solver. If a constraint collapsed to a single penalty, the score would stay the same whether one shift or ten broke a hard rule, and the solver could not tell them apart. The tests should pin the per-match count, because that is what the existing comments already claim ("they form one pair, so the penalty is 1").

I add cases with several matches to the existing test methods rather than writing new methods. Each method already tests one constraint, and the new cases are just more input for the same constraint. Keeping them together also keeps the ids and the shared `shift` local in reach. Ids continue from 9 so no shift repeats an id.

For `requiredSkill`, the nurse holds two Doctor shifts (06:00–14:00 and 14:00–22:00) and the doctor holds a third. The current cases give a weight of 1 for one mismatch. The new case expects 2, since the doctor's own shift matches its skill. I also add an employee whose skill set is both Nurse and Doctor, on a Doctor shift, and expect 0. The provider probably checks set membership of the required skill. This case fails if it ever compares the whole skill set or a single skill instead.

For `noOverlappingShifts`, three nurse shifts at 06:00–14:00, 10:00–22:00 and 08:00–16:00 overlap each other pairwise: 06–14 with 10–22 share 10–14, 06–14 with 08–16 share 08–14, and 10–22 with 08–16 share 10–16. That makes three unique pairs, so at one per pair the penalty is 3. A version that joined each shift with itself, or counted each pair in both orders, would give a different number, so this case also checks that pairs are unique. The 08:00–16:00 shift uses `MORNING.plusHours(2)` and `AFTERNOON.plusHours(2)`, in the same style as the existing `MORNING.plusHours(4)`.

For the availability constraints, I add a second nurse shift at 14:00–22:00 on DAY and a doctor shift with no availability of its own. The nurse's single availability then meets two shifts. For UNAVAILABLE and UNDESIRED that gives a penalty of 2, and for DESIRED a reward of 2, where the existing single-shift cases give 1. The doctor's shift adds nothing because the employee join filters it out. This agrees with the existing case where the doctor's own UNAVAILABLE record does not touch the nurse's shift.

The opening comment says the two employees each have one skill and that all times are three fixed points. Once a two-skill employee appears, the first claim is no longer the whole story. I add a sentence after it to mention the third employee and the multi-match cases. The date claim still holds, since every new shift starts and ends on DAY.

Edge cases I avoid: shifts without an employee, and shifts crossing midnight. Their expected weights depend on how the provider joins dates and handles unassigned variables, and the existing tests don't settle that. Duplicate availabilities for the same day and type are left out for the same reason. No existing assertion changes, so every current check stays as strict as before.

@@ -2,7 +2,9 @@
  * Tests each constraint alone with ConstraintVerifier, which scores only the given shifts and
  * availabilities against one constraint method and checks the match weight. All shifts fall on
  * 2027-01-04 and use three fixed times. The two employees each have one skill, which covers both
- * the skill cases and the same-employee cases.
+ * the skill cases and the same-employee cases. A third employee with both skills, and cases with
+ * several matches at once, check that each shift or pair is counted on its own and not once per
+ * constraint.
  */
 package org.acme.employeescheduling.solver;
 
@@ -49,6 +51,17 @@
         constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::requiredSkill)
                 .given(new Shift(2L, MORNING, AFTERNOON, "Nurse", nurse))
                 .penalizesBy(0);
+        // Each mismatched shift counts on its own: two Doctor shifts held by the nurse give two
+        // matches, while the doctor's own Doctor shift adds nothing.
+        constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::requiredSkill)
+                .given(new Shift(9L, MORNING, AFTERNOON, "Doctor", nurse), new Shift(10L, AFTERNOON, NIGHT, "Doctor", nurse),
+                        new Shift(11L, MORNING, AFTERNOON, "Doctor", doctor))
+                .penalizesBy(2);
+        // An employee with several skills meets a shift that needs any one of them.
+        Employee nurseDoctor = new Employee("Cara", Set.of("Nurse", "Doctor"));
+        constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::requiredSkill)
+                .given(new Shift(12L, MORNING, AFTERNOON, "Doctor", nurseDoctor))
+                .penalizesBy(0);
     }
 
     @Test
@@ -63,6 +76,12 @@
                 .given(new Shift(5L, MORNING, AFTERNOON, "Nurse", nurse), new Shift(6L, AFTERNOON, NIGHT, "Nurse", nurse),
                         new Shift(7L, MORNING, AFTERNOON, "Doctor", doctor))
                 .penalizesBy(0);
+        // 06:00–14:00, 10:00–22:00 and 08:00–16:00 for the same nurse all overlap one another, so
+        // they form three unique pairs and the penalty is 3.
+        constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::noOverlappingShifts)
+                .given(new Shift(13L, MORNING, AFTERNOON, "Nurse", nurse), new Shift(14L, MORNING.plusHours(4), NIGHT, "Nurse", nurse),
+                        new Shift(15L, MORNING.plusHours(2), AFTERNOON.plusHours(2), "Nurse", nurse))
+                .penalizesBy(3);
     }
 
     @Test
@@ -85,5 +104,18 @@
                         new Availability(doctor, DAY, AvailabilityType.UNAVAILABLE),
                         new Availability(nurse, DAY, AvailabilityType.UNDESIRED))
                 .penalizesBy(0);
+        // Each shift on that day meets the availability on its own, so two shifts of the nurse on
+        // DAY match twice; the doctor's shift beside them, with no availability, adds nothing.
+        Shift laterShift = new Shift(16L, AFTERNOON, NIGHT, "Nurse", nurse);
+        Shift doctorShift = new Shift(17L, MORNING, AFTERNOON, "Doctor", doctor);
+        constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::unavailableEmployee)
+                .given(shift, laterShift, doctorShift, new Availability(nurse, DAY, AvailabilityType.UNAVAILABLE))
+                .penalizesBy(2);
+        constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::undesiredDayForEmployee)
+                .given(shift, laterShift, doctorShift, new Availability(nurse, DAY, AvailabilityType.UNDESIRED))
+                .penalizesBy(2);
+        constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::desiredDayForEmployee)
+                .given(shift, laterShift, doctorShift, new Availability(nurse, DAY, AvailabilityType.DESIRED))
+                .rewardsWith(2);
     }
 }
